The list's background hint can only show a single line of text. When a hint is a longer message, a caller cannot break it into several lines: a line break in the text is not honoured and the whole string is drawn on one baseline. A long hint then runs off the right edge of a narrow list. Hints should be able to contain line breaks, with each line shown on its own row, every row centered horizontally and the whole block centered vertically. Single-line hints must look exactly as they do today.

Today `paint` lets the list paint itself and then, if a hint is set and the model is empty, calls `drawCenteredString` with the hint and the component size. That method copies the graphics, sets the light grey colour and text antialiasing, and computes one x and one y. x is half the free width, but never less than one font height. y is the ascent plus half the free height, never less than 0. It then makes a single `drawString` call with the whole hint.

The gap is that call. `Graphics.drawString` does not lay out text: a `'\n'` inside the string is not a line break. It is drawn as nothing or as a missing-glyph box, depending on the font, and the text continues on the same baseline. So a caller cannot split a long hint over two rows. The width centering makes this worse. It centers the full string width, and when the string is wider than the list, x falls back to the font height and the rest of the text is clipped at the right edge. The hints set in the program today, such as "No suggestions can be provided", are short, but nothing stops a longer explanation from being set, and the structure list probably has room for a more descriptive one.

I do not want automatic word wrapping here. It would mean measuring words against the width, deciding on break points and re-laying out on every resize. It would also change how existing one-line hints look whenever the list is narrow, which breaks the promise that current hints render exactly as before. Explicit line breaks put the caller in control and leave every hint without a break untouched. A caller who wants a two-line hint simply writes one.

The splitting rule uses `s.split("\r?\n", -1)`. This treats a Windows-style `"\r\n"` as one break, and the negative limit keeps trailing and doubled empty pieces. That matters because `"Line one\n\nLine three"` should keep a blank row between the two texts, and a trailing break should still reserve its row. Without the limit, `split` would silently drop trailing empties and shift the block. A hint with no line break splits into a one-element array holding the whole string, so the single-line path runs through the same code.

For vertical layout, consecutive baselines are `fm.getHeight()` apart. That is ascent plus descent plus leading, the spacing the font metrics recommend. The block's height runs from the top of the first line to the bottom of the last, so it is `fontHeight + (lines.length - 1) * lineHeight`, where `fontHeight` is ascent plus descent as before. The first baseline then uses the existing formula with the block height in place of the font height: ascent plus half the free height, clamped at 0. Each later line adds one line height. For one line the block height equals `fontHeight`, so the expression reduces exactly to the current one, and single-line hints keep their pixel position.

Horizontally, each line is centered on its own width with the same `Math.max(..., fontHeight)` floor as now. A short second line should sit in the middle, not align to the left edge of a longer first line. This also makes the clipping problem above avoidable: a caller can break a long hint so that every piece fits.

A worked example uses the numbers the existing comment already uses: height 100, ascent 12, descent 4, so `fontHeight` is 16. Take a line height of 18. Under the present code the hint `"No suggestions\nTry again"` gets a single baseline at 12 + (100 − 16) / 2 = 54, and both parts are drawn one after the other on that baseline with a stray glyph or gap between them. Under the new code there are two lines. The block height is 16 + 18 = 34, the first baseline is 12 + (100 − 34) / 2 = 12 + 33 = 45, and the second is 63. The block spans from 33 to 67 and so sits centered around 50. The single-line hint `"No suggestions can be provided"` still gives 54 under both versions, and with width 200 and a text width of 120 its x is still 40.

Empty lines are skipped when drawing but still advance y. I guard the call with `isEmpty()` rather than drawing an empty string. An empty string would draw nothing anyway, but the guard makes clear that blank rows only take up space. An empty hint `""` splits into one empty line, draws nothing and so behaves as it does now. A null hint never reaches this method, because `paint` already checks for it.

For tall blocks in a short list the clamp of the first baseline at 0 stays as it is. I keep it so the single-line result is unchanged, even though it means the upper part of an oversized block is cut off. A hint that does not fit the list's height will not be readable anyway, so a different clamp would not help.

Beyond the method body, the comments and documentation need to follow. The class description says a hint can be set but says nothing about its shape, so it gains a sentence about line breaks. The `setEmptyListHint` parameter description mentions them too, since that is where callers look. The comment in `paint` that explains when a hint is drawn gets a note that a multi-line hint is drawn as a centered block. The private method's description now speaks of lines rather than a single string. The old inline comments with the x and y examples become wrong in their wording, because they describe one string and one baseline. They are rewritten with the same numbers plus the two-line case. The `finally` block that disposes the copy is unaffected: all lines are drawn on the same copied graphics, so colour and rendering hint still do not leak.

Nothing about the public surface changes. `setEmptyListHint` and the getter keep their signatures. The dialog that sets the two suggestion hints and the structure list that extends this class keep compiling and, because their hints contain no line breaks, keep rendering identically.

A test should pin down a few things, most easily by painting into a `BufferedImage` with a known font, or by factoring the layout arithmetic so it can be checked directly. A hint without breaks must land at the same baseline and x as before. A two-line hint must produce two baselines one line height apart, centered as computed above. `"\r\n"` must behave like `"\n"`, and a blank middle line must leave a gap of two line heights between the surrounding texts. It should also confirm that nothing is drawn once the model has an element.

@@ -11,7 +11,8 @@
 
 /**
  * The ListViewWithHint is a List that can display a hint text in the background (e.g. when a list is empty). The hint
- * can be set using setEmptyListHint.
+ * can be set using setEmptyListHint. A hint may span several lines: each line break ('\n' or "\r\n") in the hint
+ * starts a new line, every line is centered horizontally on its own and the whole block is centered vertically.
   */
 public class ListViewWithHint<E> extends JList<E> {
     
@@ -38,7 +39,8 @@
     /**
      * Sets the hint which is displayed during the empty list.
      *
-     * @param hint the hint which will be displayed when the list is empty
+     * @param hint the hint which will be displayed when the list is empty; line breaks split it into several
+     *            centered lines
      */
     public void setEmptyListHint(final String hint) {
         this.emptyListHint = hint;
@@ -65,17 +67,19 @@
         // background.
         super.paint(g);
 
-        // A null hint is never drawn. A set hint is drawn only while the model is empty.
+        // A null hint is never drawn. A set hint is drawn only while the model is empty. A hint with line
+        // breaks is drawn as a centered block of lines.
         if (emptyListHint != null && getModel().getSize() == 0) {
             drawCenteredString(g, emptyListHint, getWidth(), getHeight());
         }
     }
 
     /**
-     * Paints the hint on the graphics' coordinate system for the rect (0, 0, width, height).
+     * Paints the hint on the graphics' coordinate system for the rect (0, 0, width, height). The string is split at
+     * its line breaks; each line is centered horizontally and the lines together are centered vertically.
      *
      * @param g the graphics object to paint on
-     * @param s the string to paint
+     * @param s the string to paint, possibly containing line breaks
      * @param width the width of the visible content area
      * @param height the height of the visible content area
      */
@@ -91,15 +95,28 @@
             // calculate the location
             FontMetrics fm = g2.getFontMetrics();
             int fontHeight = fm.getAscent() + fm.getDescent();
-            // Centered horizontally, but never closer than one font height to the left edge.
-            // Example: width 200 and text width 120 give x = 40. Text width 300 would give -50, so
-            // x becomes the font height instead.
-            int x = Math.max((width - fm.stringWidth(s)) / 2, fontHeight);
-            // The baseline sits at the ascent plus half the free height, never above 0. Example:
-            // height 100, ascent 12 and descent 4 give 12 + 42 = 54.
-            int y = Math.max(fm.getAscent() + (height - fontHeight) / 2, 0);
+            // Each line break starts a new line; "\r\n" counts as one break. Empty lines are kept so
+            // that a trailing or doubled line break still reserves its space.
+            String[] lines = s.split("\r?\n", -1);
+            // Consecutive baselines are one line height (ascent, descent and leading) apart. The
+            // block spans from the top of the first line to the bottom of the last line.
+            int lineHeight = fm.getHeight();
+            int blockHeight = fontHeight + (lines.length - 1) * lineHeight;
+            // The first baseline sits at the ascent plus half the free height, never above 0. Example:
+            // height 100, ascent 12 and descent 4 give 12 + 42 = 54 for a single line. Two lines with a
+            // line height of 18 give a block height of 34, so the baselines are 12 + 33 = 45 and 63.
+            int y = Math.max(fm.getAscent() + (height - blockHeight) / 2, 0);
 
-            g2.drawString(s, x, y);
+            for (String line : lines) {
+                if (!line.isEmpty()) {
+                    // Each line is centered horizontally on its own, but never closer than one font
+                    // height to the left edge. Example: width 200 and text width 120 give x = 40. Text
+                    // width 300 would give -50, so x becomes the font height instead.
+                    int x = Math.max((width - fm.stringWidth(line)) / 2, fontHeight);
+                    g2.drawString(line, x, y);
+                }
+                y += lineHeight;
+            }
         } finally {
             // Only the copy is disposed, so the color and the hint setting do not leak into later
             // painting.
